The match condition object accepts offsets that cannot exist. A payload offset is kept as text, so "abc", "-5" or a number too large for an integer is stored as if it were valid, and a content offset can be negative. Such values then travel on with the match condition and the mistake surfaces far from its source.

Both offsets should be refused with an illegal-argument error quoting the value when they are not whole numbers of zero or more within integer range. Stray spaces around a payload offset should be dropped. Null must still be accepted for both, and an empty payload offset too.

Both offset setters are plain assignments today. setPayloadOffset takes a String and stores it untouched, and setContentOffset takes an Integer and stores that untouched. An offset is a distance into some data, so it only makes sense as a whole number of zero or more, yet nothing at either point says so.

The payload side is the weaker of the two because its type gives no help. The comment on the field already points out that it is held as a string while contentOffset is an Integer. With an Integer, the compiler at least rules out letters; with a String, "abc" and "12" look equally acceptable. The content side has a single hole, which is the sign.

The tempting alternative is to make payloadOffset an Integer like its neighbour. I don't want that: the getter and setter signatures would change for every caller, and the attribute is declared with ValType.string, which the mapping framework probably relies on when it moves the value to and from storage. Keeping the String and checking its content closes the gap without touching the declared type. I also considered silently turning a bad value into null, but that would drop a condition the user asked for without telling anyone, so an IllegalArgumentException quoting the value is better.

Concretely, setPayloadOffset("abc") stores "abc" at present, and getPayloadOffset hands it back. With the check, the call throws, and because the check runs before the assignment, whatever offset the object held stays there. setPayloadOffset(" 12 ") currently keeps the spaces; afterwards the stored value is "12". For the other field, setContentOffset(-1) is stored as -1 now and will throw, while 0 and 12 are stored exactly as before.

Absence needs care. Null goes through both setters unchanged, since it is the natural way to say there is no offset. An empty payload offset also stays an empty string and does not become null, because something downstream may distinguish the two, for instance when clearing a value. A string of only spaces trims to empty and is treated the same way, which is a small change from storing the spaces.

For the text check I prefer a digits-only pattern to relying on Integer.parseInt alone. The parser accepts a minus sign, so "-0" would come out as zero and pass a sign test while the stored text was still "-0"; it can also accept digits from other scripts. The pattern [0-9]+ refuses both, along with "+5" and "1.5". The parse still has a job after it: "99999999999" is all digits but doesn't fit an int, and that case gets its own message saying the offset is too large. Leading zeros are left alone, so "007" is stored as "007". I'm not adding a tighter upper limit, because the device's real maximum is not something this class states, and a guessed one could refuse legitimate configurations.

One thing remains to be checked. This class is registered in place of Match for ACE2, so its instances are probably filled by the framework as well as by hand-written code. If that filling goes through the setters, a row already holding a malformed offset would now fail on load instead of being carried along. Valid rows are unaffected, but it is worth confirming how the framework treats an exception there.

Tests should pin the boundaries. For the payload offset: null, "", "   ", "0", " 12 " and "2147483647" are accepted, with the expected stored text asserted, while "abc", "-5", "+5" and "2147483648" throw. For the content offset: null and 0 are accepted and -1 throws. One case should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. The field comments need to state these rules too, since a reader would otherwise take the payload offset for free text.

@@ -82,7 +82,9 @@
 	    this.regex = regex;
 	  }
 	  
-	  // Held as a string with ValType.string, unlike contentOffset, which is an Integer.
+	  // Held as a string with ValType.string, unlike contentOffset, which is an Integer. The setter
+	  // therefore checks the text: null and empty mean no offset, and anything else has to be a
+	  // whole number of zero or more that fits an Integer.
 	  @ServiceObject.Attribute(descShort = "", dispName = "", isHidden = true, valType = Attribute.ValType.string)
 	  @Mapping.Field(tableRows = {
 	  	@Mapping.TableRow(keyIndexes = {"$(key Classmap 0)"}, table = "Classmap"),
@@ -93,7 +95,30 @@
 		    return this.payloadOffset;
 	  }
 	  public void setPayloadOffset(String payloadOffset) {
-	    this.payloadOffset = payloadOffset;
+	    this.payloadOffset = checkPayloadOffset(payloadOffset);
+	  }
+
+	  // Returns the offset without surrounding spaces, or throws IllegalArgumentException if it
+	  // cannot be an offset. The digits are matched first because Integer.parseInt also accepts
+	  // signs.
+	  private static String checkPayloadOffset(String payloadOffset) {
+	    if (payloadOffset == null) {
+	      return null;
+	    }
+	    String offset = payloadOffset.trim();
+	    if (offset.length() == 0) {
+	      return offset;
+	    }
+	    if (!offset.matches("[0-9]+")) {
+	      throw new IllegalArgumentException(
+	          "Payload offset must be a whole number of zero or more: " + payloadOffset);
+	    }
+	    try {
+	      Integer.parseInt(offset);
+	    } catch (NumberFormatException e) {
+	      throw new IllegalArgumentException("Payload offset is too large: " + payloadOffset, e);
+	    }
+	    return offset;
 	  }	  
 	  /* user name */
 	  @ServiceObject.Attribute(descShort = "", dispName = "", isHidden = true, valType = Attribute.ValType.string)
@@ -200,7 +225,8 @@
 	  }
 	  
 	  // The only numeric field declared here, mapped with ValType.integer. It stays null until it
-	  // is set.
+	  // is set, and it can be set back to null. The setter refuses a negative offset with an
+	  // IllegalArgumentException.
 	  @ServiceObject.Attribute(descShort = "", dispName = "", isHidden = true, valType = Attribute.ValType.integer)
 	  @Mapping.Field(tableRows = {
 	  	@Mapping.TableRow(keyIndexes = {"$(key Classmap 0)"}, table = "Classmap"),
@@ -211,6 +237,10 @@
 		    return this.contentOffset;
 	  }
 	  public void setContentOffset(Integer contentOffset) {
+	    if (contentOffset != null && contentOffset.intValue() < 0) {
+	      throw new IllegalArgumentException(
+	          "Content offset must be a whole number of zero or more: " + contentOffset);
+	    }
 	    this.contentOffset = contentOffset;
 	  }	  
 }
